An update entry offers its latest number only as text, so comparing two entries puts "9" after "28", and anyone needing the value must parse it and handle missing or odd text themselves. Let callers read it as a number with their own fallback, leaving the text available unchanged.

The bean keeps latestNumber as a String, and both the public field and the getter hand that text back. It works for display but not for ordering or arithmetic. As text, "9" sorts after "28", because the comparison stops at the first character. Anyone who wants the real order has to convert the value and also decide what to do when it is missing or is not a number.

I could change the field itself to int, but then the existing getter and setter would change type, and an absent value would look the same as a real zero. Keeping the String and adding a second reader beside it is compatible. I let the caller pass the fallback because the bean has no good basis for choosing one: zero may suit a sort, while a negative value may suit a check for "unknown". The name getLatestNumberAsInt keeps it clearly apart from the text getter.

With latestNumber "28" and a fallback of 0, the present getter gives the string "28", and the new method gives the int 28. With "9" it gives 9, so the two entries order correctly. With null, the text getter still returns null and the new method returns 0. Integer.parseInt throws NumberFormatException for null as well as for empty text, words, decimals such as "28.5" and values beyond int range, so one catch covers every unusable case. I don't trim or round: text that is not a plain whole number gets the fallback, not a guess.

The comment at the top says the accessors do no conversion, which would become false, so it has to mention this exception. A test should pin down "28", a null value, an empty string, "28.5" and a number too large for an int, each with a distinctive fallback such as -1. It should also confirm that getLatestNumber still returns the original text after the numeric read.

@@ -1,7 +1,7 @@
 /*
  * Holds one update entry decoded by parse, typed as an Entity over a list of itself. It carries
- * ids, a latest number, jump fields and two forms of the update time, and its accessors do no
- * conversion.
+ * ids, a latest number, jump fields and two forms of the update time. Its accessors do no
+ * conversion, except that the latest number can also be read as an int.
  */
 package com.lanvezo.app.model;
 
@@ -104,6 +104,19 @@
         return latestNumber;
     }
 
+    /**
+     * Reads latestNumber as an int, so that entries can be compared by value and not as text.
+     * Returns defaultValue when the key was absent or the text is not a whole number that fits
+     * an int.
+     */
+    public int getLatestNumberAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(latestNumber);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setLatestNumber(String latestNumber) {
         this.latestNumber = latestNumber;
     }
